When a touch on the video player is cancelled instead of ending normally, for example because a parent view or the system takes the touch mid-swipe, the gesture controller ignores it. The swipe's state survives. A later, unrelated tap can then seek to the abandoned seek target, and a later volume swipe can start from a stale base. The seek or side indicator also stays on screen for its timer. A cancelled touch should end the swipe cleanly: nothing is sought, the indicators close at once, nothing is reported, and the next gesture starts fresh.

The controller keeps all per-swipe state in plain fields: `gestureMode`, `seekDirection`, `volume`, `startBrightness`, `seekPosition`, `prevSeekPosition`, `gesturePosition` and `seeking`. The gesture listener writes these fields while a swipe is in progress. Only one place clears all of them, the `ACTION_UP` branch of `handleTouch`. That branch seeks when `seeking` is true and `gesturePosition` is not -1, resets the fields, reports the finished gesture through `trackEvent` and clears `seekDirection` and `gestureMode`. The `ACTION_CANCEL` case is an empty `break`, so a cancelled touch leaves every field as it was.

On Android a touch stream does not always end with `ACTION_UP`. When a parent view intercepts, or the system takes the touch, the view receives `ACTION_CANCEL` instead, and no up event follows. Here that means the stale state stays until some later touch happens to end with `ACTION_UP`.

The worst result is the seek. Suppose a 600000 ms video where the user swipes horizontally far enough that the listener sets `seeking` to true and `gesturePosition` to 300000, and then the touch is cancelled. Nothing is sought at that moment. The handler's message 3 probably fires about a second later, hides the seek indicator and sets `gestureMode` to -1. It does not touch `seeking` or `gesturePosition`. Minutes later the user taps once to show the controls. That tap ends with `ACTION_UP`, finds `seeking` true and `gesturePosition` at 300000, and seeks the video to 300000. With the change, the cancel itself clears `seeking` and sets `gesturePosition` back to -1, so the tap seeks nothing.

The volume base has the same flaw. The field comment says -1 means "not captured yet", so the listener probably captures the stream volume only while `volume` is -1. After a cancelled volume swipe, `volume` still holds the old base. The next volume swipe then computes its offset from that stale number, and the level can jump. `startBrightness` works the same way. The change resets both to -1 on cancel, so the next swipe captures fresh values.

So the fix is to give `ACTION_CANCEL` a real meaning. The touch ends, but the swipe is not applied. Three things follow. The pending seek is dropped. The gesture indicators close at once, because a seek indicator showing a target that will never be applied is misleading. The per-swipe fields return to their idle values. Volume and brightness changes that the listener already applied during the swipe stay as they are. They took effect live, and the stored brightness preference is probably written by the listener as it goes. Undoing them here could leave the window and the stored value out of step.

Analytics need a decision. The `ACTION_UP` path reports `gesture_fast_forward`, `gesture_fast_rewind`, `gesture_brightness_adjusting` or `gesture_volume_adjusting` according to `gestureMode`. A cancelled seek never seeks, so reporting it as a fast forward would be wrong. I'd rather not report cancelled gestures at all than report some of them. So the cancel path calls no `trackEvent`.

To avoid a second copy of the reset, I pull the field reset out of `handleTouch` into a private `resetGesture`. It clears all eight fields, including `seekDirection` and `gestureMode`, which the old branch cleared after reporting. The reporting switch moves into a private `reportGesture`, unchanged in its cases and event names. `ACTION_UP` now calls `reportGesture` first and then `resetGesture`. The old code reset the other six fields before reporting, but the switch reads only `gestureMode` and `seekDirection`, and `trackEvent` reads none of those fields. Reporting first therefore sends exactly the same events. The seek block at the top of the `ACTION_UP` branch, with its clamp to 0 and its 30-second pull-back at the end, stays as it is, and so does the hide-timer restart before it.

Hiding the indicators gets its own private helper, `hideGestureIndicators`. It removes pending messages 1, 2 and 3 from `handler` and sets `gestureLayout` and `sideGestureLayout` to `GONE`. The timers must be removed as well as the layouts hidden. Otherwise a late message 1, 2 or 3 could set `gestureMode` to -1 in the middle of the next swipe, cut that gesture's mode short and let a different mode take over. The layouts are checked for null because these views exist only after `bindViews`.

The cancel behaviour itself lives in a public `cancelGesture`, which hides the indicators and resets the state. It is public because the touch stream is not the only way a swipe can be cut short. When the player pauses or loses focus mid-swipe, it may get no event at all. The player will probably want to call this from its pause path, but that belongs to the player and is a later step. With the null checks on the layouts, the method is safe before `bindViews` and when no swipe is active. In that case it only removes messages that are not pending and writes idle values that are already idle.

I considered a fallthrough, letting `ACTION_CANCEL` share the `ACTION_UP` body with a flag that skips the seek and the report. That keeps everything in one place, but it mixes a "skip" condition into each step. It also leaves no entry point for callers that have no `MotionEvent`. Separate small methods keep `ACTION_UP` readable and give the cancel path a name.

I also considered having `cancelGesture` restart the controls' hide timer, as `ACTION_UP` does after a seek. I leave the controls timer alone. A cancel changes nothing the controls show, so the timer that was already running stays valid. It also matters for teardown: the player clears the handler with `removeCallbacksAndMessages(null)` before `unregister`, and a cancel that scheduled message 4 could repost a hide after that. For the same reason `unregister` stays as it is.

Several comments need updating. The class header now says that `ACTION_CANCEL` drops the pending seek, closes the indicators and resets the state. The `volume` field comment says that any end of a touch, up or cancel, sets it back to -1. The note about the detector seeing events first now mentions both cleanups. The handler comment for messages 1 to 3 notes that a cancel removes them and closes the indicators itself. The comment about an indicator timer clearing `gestureMode` before the report moves with the switch into `reportGesture`.

A test should pin down the stale-seek case directly. Put the controller into a seeking state with a target, feed it `ACTION_CANCEL`, then feed a plain `ACTION_UP`, and check that `seekTo` is never called and that `gesturePosition` is -1. A second case should feed `ACTION_CANCEL` during a volume swipe and check that `volume` and `gestureMode` are -1 afterwards and that no messages 1 to 3 remain queued on `handler`. A third should confirm that `ACTION_UP` after a seek still seeks and reports the same event as before, for example a target of 600000 on a 600000 ms video still seeks to 570000. Finally, calling `cancelGesture` on a fresh controller before `bindViews` should not throw.

@@ -3,7 +3,8 @@
  * calls bindViews once its layout exists, and forwards each touch to handleTouch. The gesture
  * detector passes taps and scrolls to VideoGestureListener, which writes the shared per-swipe
  * fields (gestureMode, volume, startBrightness, seek positions); ACTION_UP then applies any seek
- * and resets them. All delayed work goes through one handler: message 4 hides the controls, 8
+ * and resets them, while ACTION_CANCEL drops the pending seek, closes the indicators at once and
+ * resets them too. All delayed work goes through one handler: message 4 hides the controls, 8
  * hides the unlock button, and 1, 2 and 3 hide the gesture indicators. The lock flag lives in
  * preferences, and unregister undoes the registration made in the constructor.
  */
@@ -56,8 +57,8 @@
     // video gesture
     AudioManager audioManager;
     
-    // Stream volume captured when a volume swipe starts; -1 means not captured yet, and ACTION_UP
-    // sets it back to -1.
+    // Stream volume captured when a volume swipe starts; -1 means not captured yet, and the end of
+    // every touch, whether ACTION_UP or ACTION_CANCEL, sets it back to -1.
     int volume = -1; // 音量
     
     int maxVolume; // 最大音量
@@ -199,7 +200,7 @@
         if (gestureDetector != null)
         {
             // The detector sees each event first, so tap and scroll handling runs before the
-            // ACTION_UP cleanup below.
+            // ACTION_UP and ACTION_CANCEL cleanup below.
             gestureDetector.onTouchEvent(event);
         }
         
@@ -231,37 +232,17 @@
                         videoView.seekTo(gesturePosition);
                     }
                 }
+                // Reported before the reset, which clears gestureMode and seekDirection.
+                reportGesture();
                 // Per-swipe state is reset, so the next swipe captures fresh base values and may
                 // take any mode.
-                volume = -1;
-                startBrightness = -1;
-                seekPosition = 0;
-                prevSeekPosition = 0;
-                gesturePosition = -1;
-                seeking = false;
-                // Reports which gesture just ended; if an indicator timer (message 1, 2 or 3)
-                // fired during the swipe, gestureMode is already -1 and nothing is reported.
-                switch (gestureMode)
-                {
-                    case 110:
-                        if (seekDirection == 210)
-                            trackEvent("gesture_fast_forward");
-                        else
-                            trackEvent("gesture_fast_rewind");
-                        break;
-                    case 111:
-                        trackEvent("gesture_brightness_adjusting");
-                        break;
-                    case 112:
-                        trackEvent("gesture_volume_adjusting");
-                        break;
-                    default:
-                        break;
-                }
-                seekDirection = -1;
-                gestureMode = -1;
+                resetGesture();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away mid-swipe, for example by a parent view or the system.
+                // Nothing is sought, the indicators close at once and the state is reset, so a
+                // later tap cannot apply this swipe's stale target.
+                cancelGesture();
                 break;
         }
         
@@ -273,6 +254,66 @@
     void trackEvent(String name)
     {
         MobclickAgent.onEvent(activity, name);
+    }
+    
+    // Ends the current touch without applying it. A pending seek is dropped, the gesture
+    // indicators close at once instead of waiting for messages 1 to 3, and the per-swipe state is
+    // reset. Volume and brightness changes already made during the swipe stay, and nothing is
+    // reported. Safe to call before bindViews or when no swipe is in progress.
+    public final void cancelGesture()
+    {
+        hideGestureIndicators();
+        resetGesture();
+    }
+    
+    // Reports which gesture just ended; if an indicator timer (message 1, 2 or 3) fired during the
+    // swipe, gestureMode is already -1 and nothing is reported.
+    private void reportGesture()
+    {
+        switch (gestureMode)
+        {
+            case 110:
+                if (seekDirection == 210)
+                    trackEvent("gesture_fast_forward");
+                else
+                    trackEvent("gesture_fast_rewind");
+                break;
+            case 111:
+                trackEvent("gesture_brightness_adjusting");
+                break;
+            case 112:
+                trackEvent("gesture_volume_adjusting");
+                break;
+            default:
+                break;
+        }
+    }
+    
+    // Clears every per-swipe field, so the next swipe captures fresh base values and may take any
+    // mode.
+    private void resetGesture()
+    {
+        volume = -1;
+        startBrightness = -1;
+        seekPosition = 0;
+        prevSeekPosition = 0;
+        gesturePosition = -1;
+        seeking = false;
+        seekDirection = -1;
+        gestureMode = -1;
+    }
+    
+    // Removes the pending indicator timers, so none of them can clear gestureMode during a later
+    // swipe, and hides both indicators right away. Views not yet bound are skipped.
+    private void hideGestureIndicators()
+    {
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        handler.removeMessages(3);
+        if (gestureLayout != null)
+            gestureLayout.setVisibility(View.GONE);
+        if (sideGestureLayout != null)
+            sideGestureLayout.setVisibility(View.GONE);
     }
     
     /**
@@ -344,7 +385,8 @@
                     unlockButton.setVisibility(View.GONE);
                     break;
                 // Messages 1 to 3 close an indicator one second after the last swipe update and
-                // free gestureMode, so a different gesture can start.
+                // free gestureMode, so a different gesture can start. A cancelled touch removes
+                // them and closes the indicators itself.
                 case 1: // 音量
                     sideGestureLayout.setVisibility(View.GONE);
                     gestureMode = -1;
